Every time a workout page is opened, another copy goes onto the back stack, even if that page is already open. Pressing "Warm-up" twice from the menu stacks two identical warm-up pages. Going warm-up, then stretching, then warm-up leaves three pages, so it takes three presses of back or up to reach the pager again. Each copy is also a fresh page, so it probably counts toward the interstitial again.

Opening a page that is already on top should do nothing. Opening one that lies deeper should return to it. The menu should show which of its pages is the one currently displayed.

Today `openWorkout` always runs a `replace` into `R.id.content` with a fresh `WorkoutFragment.newInstance(title, workoutId)` and calls `addToBackStack(null)`. Nothing checks what is already on the stack, and the entries carry no name. The stack therefore cannot say which workout each entry shows, and the method could not avoid a duplicate even if it tried. The menu handler passes the fixed ids 100 and 101 for warm-up and stretching. Both menu items stay active whether or not their page is showing.

Two examples with the present lines. Tapping warm-up twice gives a back stack count of 2 with two warm-up pages, and up pops back to the first warm-up rather than to the pager. Tapping warm-up, stretching, warm-up gives a count of 3. With the new lines, the first case leaves a count of 1, because the second tap finds warm-up already on top and returns. The second case also ends at a count of 1: the third tap finds warm-up one level below stretching and pops back to it, so warm-up is on top again and one back press reaches the pager.

To make the stack answer "which page is this", I name each entry after its workout. The name is a fixed prefix plus the id, built in one helper so the push and the lookup cannot drift apart. The framework `FragmentManager` already offers `getBackStackEntryAt(i).getName()` and `popBackStack(String, int)`. That means the stack itself stays the single record of navigation, and no separate list of open ids has to be kept.

I also considered keeping a field that tracks the current workout id. That would duplicate state the stack already holds, and it would break on recreate. The fragment manager restores its back stack, names included, but a plain field starts over, just as `adTicks` does according to its own comment. Reading the stack avoids that whole class of mismatch.

The lookup walks from the top of the stack down and returns the index of the first entry whose name matches, or -1. It compares with the expected name as the receiver of `equals`, so entries without a name are never matched and cause no null dereference. Unnamed entries could come from a saved instance state written before entries had names.

`openWorkout` then has three outcomes:
- If the matching entry is the topmost one, the page is already showing and the call returns without a transaction.
- If it lies deeper, `popBackStack(entryName, 0)` pops everything above it and leaves that entry in place, so the existing page comes back as it was left.
- Otherwise the method pushes as before, but under the name.

The index check must test for a match before comparing with the top index. With an empty stack, -1 equals the count minus one, and would wrongly look like "already on top".

There is a timing gap. `commit()` is asynchronous, so a second call arriving before the first transaction runs would not see its entry and would stack a copy anyway. I close it by calling `executePendingTransactions()` at the start of `openWorkout`. That call throws if made from inside a fragment transaction or lifecycle callback. The callers are probably a list click handler and menu item clicks, so this should be safe, though it is worth checking that nothing opens a workout from `onCreateView` or similar. I keep `popBackStack` asynchronous rather than immediate, matching the asynchronous `commit` used for pushes. The back stack listener updates the arrow once the pop lands.

For the menu, I override `onPrepareOptionsMenu` and disable the warm-up or stretching item while that page is on top. I disable rather than hide, so the menu keeps its shape and the greyed item shows which page is current. A disabled item cannot be selected. Even if it somehow were, `openWorkout` now returns early, so the two guards agree.

The item is only enabled or disabled if `findItem` returns it, since a menu resource without one of the ids should not crash the activity. For the menu to follow navigation, the back stack listener now also calls `invalidateOptionsMenu()` next to `updateBackArrow()`. It covers pushes and pops alike, including pops from back and up, which both run through `onBackPressed`. On recreate, the menu is prepared after the fragment manager has restored its stack, so the first preparation should already see the restored top entry.

The ids 100 and 101 now appear both in the menu handler and in the menu preparation, so I give them named constants. The comment that explains the ids, and that WorkoutFragment shows these pages without a header, moves from the handler to the constants. The handler keeps a short comment about a press on a page that is already on top.

The class comment says workout pages "replace it on the back stack". That is still true, but it now has to say that entries are named per workout and that reopening a page returns to it. It should also say that the listener refreshes the menu as well as the arrow. The doc comment of `openWorkout` needs the same update, since the method no longer always shows a new page over the current one.

Callers keep working unchanged: a list fragment calls `openWorkout(workout.getName(), workout.getId())`, and that signature stays. A list tap from the pager with an empty stack behaves exactly as before, apart from the entry now carrying a name. The visible differences are that a repeated open of the same page is ignored or returns to the earlier copy, and that the menu greys out the page on display.

`WorkoutFragment` probably calls `countAdTick(false)` and `showBanner()` when its view is built. So refusing a duplicate also stops an extra ad step. Returning to a deeper page rebuilds that page's view, which probably still counts one tick, as a back press to it does today. I leave `countAdTick` and `showBackArrow` untouched.

A test should pin down these cases:
- Calling `openWorkout` twice with the same id leaves a back stack count of 1.
- Warm-up, stretching, warm-up leaves a count of 1 with the top entry named for warm-up.
- Opening two different list workouts still stacks both.
- After opening warm-up, the warm-up menu item is disabled and the stretching item is enabled, and the reverse after a pop and a stretching open.
- A pop back to the pager re-enables both items.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen of the main flow in one content frame. The workout pager is placed there on
- * first start, and workout pages replace it on the back stack. Back and up both pop that stack
- * through onBackPressed, and a back stack listener keeps the up arrow in step with the stack's
- * depth. Fragments call back into this activity for the banner, the up arrow and the ad counter,
- * so it must be their host.
+ * first start, and workout pages replace it on the back stack. Each page's entry is named after
+ * its workout, so opening a page that is already on the stack goes back to it instead of stacking
+ * a copy. Back and up both pop that stack through onBackPressed, and a back stack listener keeps
+ * the up arrow and the menu in step with the stack. Fragments call back into this activity for
+ * the banner, the up arrow and the ad counter, so it must be their host.
  */
 package com.evbedex.workout;
 
@@ -33,6 +34,13 @@
      */
     int adTicks = 0;
 
+    // The warm-up and stretching are opened by these fixed ids, which WorkoutFragment shows
+    // without a header.
+    static final int WARM_UP_ID = 100;
+    static final int STRETCHING_ID = 101;
+    // Back stack entries are named with this prefix and the workout id of the page they show.
+    private static final String PAGE_ENTRY_PREFIX = "workout:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
             @Override
             public void onBackStackChanged() {
                 updateBackArrow();
+                invalidateOptionsMenu();
             }
         });
         // On recreate the framework restores the fragments itself, so replacing here again would
@@ -63,15 +72,48 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
     }
 
+    private static String pageEntryName(int workoutId) {
+        return PAGE_ENTRY_PREFIX + workoutId;
+    }
+
+    // Index of the back stack entry of the given name, searched from the top, or -1 when there is
+    // none. Entries without a name are never matched.
+    private int findPageEntry(String entryName) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fm.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    // True while the workout's page is the one on top of the stack.
+    private boolean isPageOnTop(int workoutId) {
+        int count = getFragmentManager().getBackStackEntryCount();
+        return count > 0 && findPageEntry(pageEntryName(workoutId)) == count - 1;
+    }
+
     /**
-     * Shows the workout's page over the current one, on the back stack.
+     * Shows the workout's page over the current one, on the back stack. If that page is already
+     * on top nothing happens; if it lies deeper, the pages opened after it are popped.
      */
     public void openWorkout(String title, int workoutId) {
+        FragmentManager fm = getFragmentManager();
+        // A page committed a moment ago must be on the stack before it is searched.
+        fm.executePendingTransactions();
+        String entryName = pageEntryName(workoutId);
+        int index = findPageEntry(entryName);
+        if (index >= 0) {
+            // Opening the page on top again would only stack a copy of it.
+            if (index == fm.getBackStackEntryCount() - 1) return;
+            // Go back to the existing page, dropping the pages opened after it.
+            fm.popBackStack(entryName, 0);
+            return;
+        }
         // replace removes the pager's view, but addToBackStack records the step, so a pop brings
-        // the pager back.
-        getFragmentManager().beginTransaction()
+        // the pager back. The entry's name records which workout the page shows.
+        fm.beginTransaction()
                 .replace(R.id.content, WorkoutFragment.newInstance(title, workoutId))
-                .addToBackStack(null).commit();
+                .addToBackStack(entryName).commit();
     }
 
     public void showBackArrow() {
@@ -109,6 +151,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the page on top is greyed out; the back stack listener refreshes this.
+        enableUnlessOnTop(menu.findItem(R.id.menu_warmup), WARM_UP_ID);
+        enableUnlessOnTop(menu.findItem(R.id.menu_stretching), STRETCHING_ID);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void enableUnlessOnTop(MenuItem item, int workoutId) {
+        if (item != null) item.setEnabled(!isPageOnTop(workoutId));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each handled item returns true. Unknown items fall through to the super call.
@@ -117,11 +171,10 @@
         } else if (id == R.id.menu_calendar) {
             startActivity(new Intent(this, MyCalendarActivity.class));
         } else if (id == R.id.menu_warmup) {
-            // The warm-up and stretching are opened by the fixed ids 100 and 101, which
-            // WorkoutFragment shows without a header.
-            openWorkout(getString(R.string.warm_up), 100);
+            // A press while that page is on top changes nothing; openWorkout ignores it.
+            openWorkout(getString(R.string.warm_up), WARM_UP_ID);
         } else if (id == R.id.menu_stretching) {
-            openWorkout(getString(R.string.stretching), 101);
+            openWorkout(getString(R.string.stretching), STRETCHING_ID);
         } else {
             return super.onOptionsItemSelected(item);
         }
